A sub-unit holds both a selected VIC and a current VIC, but it cannot say whether the two differ. Any code that needs to know has to compare the raw strings itself and remember that "-1" means none is chosen. Let a sub-unit answer directly whether its VIC choice has changed, counting an unset value the same as "-1". Existing values and defaults must stay as they are.

The bean keeps two strings, selectedVic and currentVic, and both start at "-1". Having two fields only makes sense if someone cares about the difference between them, yet nothing next to them expresses that difference. The meaning of "-1" is also just a repeated literal, which I read as "no VIC", since it is the starting value of both. A caller that wants to know whether the choice has moved must fetch both strings, compare them and get that special value right.

I want the sub-unit to answer the question itself, through a boolean isVicChanged() placed after the currentVic setter. The comparison needs only these two fields, so the class that owns them is the natural home, and the is-prefix makes it readable as a bean property from a page. Storing a flag in setCurrentVic would be the alternative, but it would depend on the order in which the two values are set and could go stale. Computing the answer on each call avoids that. I also give "-1" a private name, NO_VIC, and initialise both fields from it, so the defaults and the new check cannot drift apart.

The edge case that matters is null. The fields are plain strings and setCurrentVic stores whatever it gets, so a null can end up beside a "-1", and a bare equals would either throw or report a change between two ways of saying nothing. I treat null and "-1" alike through a small helper. If nothing is selected, the answer is whether a current VIC exists; otherwise the selected string is compared with the current one, which is safe even when the current one is null. I keep this a plain string comparison, so "07" and "7" count as different. Parsing numbers would bring in a failure mode that a simple question should not have.

Take a sub-unit with selectedVic "12" and currentVic "7". Today a caller gets those two strings and no verdict; with the new method it also gets true. With selectedVic null and currentVic "-1", calling equals on the selected value today throws a NullPointerException, whereas the new method returns false. A fresh instance still holds "-1" in both fields and reports false.

The form handlers fill selectedVic and currentVic from the first element of a split value, so the two are probably in the same format, though it still has to be checked that a submitted selection is too. The answer is also only meaningful once both values have been filled in: a selection of "12" against an untouched current value counts as a change. No existing caller has to be altered. A test should pin down the fresh instance, equal values, two different values, a VIC chosen where there was none, a VIC taken away, and null against "-1" in both directions.

@@ -10,8 +10,11 @@
 
 public class SubUnit
 {
-    private String  selectedVic        = "-1";
-    private String  currentVic         = "-1";
+    /** Value of selectedVic and currentVic that stands for "no VIC". */
+    private static final String NO_VIC = "-1";
+
+    private String  selectedVic        = NO_VIC;
+    private String  currentVic         = NO_VIC;
     private String  label;
     private String  position;
 
@@ -112,6 +115,23 @@
         this.currentVic = currentVic;
     }
 
+    /**
+     * Tells whether the selected VIC differs from the current one. A null value counts as "-1",
+     * so choosing a VIC where there was none and taking one away are both changes, while null
+     * against "-1" is not. The values are compared as strings, not as numbers.
+     */
+    public boolean isVicChanged()
+    {
+        if ( isNoVic( selectedVic ) )
+            return !isNoVic( currentVic );
+        return !selectedVic.equals( currentVic );
+    }
+
+    private static boolean isNoVic( String vic )
+    {
+        return vic == null || NO_VIC.equals( vic );
+    }
+
     public String getUnitBeginPort()
     {
         return unitBeginPort;
